The QR card popup loses track of its own load. A server reply without an image leaves it on the loading text for good, with no way to retry. Share taps made too early do nothing, closing the popup other than through its own button leaves the request running, and a second share info can pair the new code with the old card file. Loading, ready and failed should each show consistently, every failure should be retryable, early save or share taps should say why nothing happens, late results should be ignored, and reopening should resume an interrupted load.

The popup has a clear life cycle: ask the server for a code, load the returned image, then allow saving and sharing. The code never writes that cycle down, though. It is implied by the status text, the background of `qrImageView`, whether that view has a click listener, and whether `qrImageUrl` and `qrFilePath` are filled. Each callback sets the part it remembers, and the gaps lie between those parts.

The worst gap is in `onResponse`. If the response is null, has no `data`, or has a `data` object without `image`, the method simply returns. By then `fetchQrCode` has set the status to `R.string.lD` and cleared the click listener, so nothing on the image can start another attempt. Only the request's `onFailure` and the image's `onFailure` put the retry listener back, and those two disagree: the first also switches the background to `R.drawable.DZ`, the second leaves it as it was.

Take a reply of `{"data":{}}`. Under the present lines `has("data")` is true, `jsonData` is an empty object, `has("image")` is false, and the listener returns with the loading text still up. Under the new lines `readImageUrl` gives null, the load becomes `FAILED`, the text changes to `R.string.ly`, the error background appears and a tap on the image calls `fetchQrCode` again. An `image` that is present but empty, or a JSON null, goes the same way, because neither can lead to a picture.

The second gap is about identity. `initQrPath` only computes a path while `qrFilePath` is empty, yet `qrImageUrl` is overwritten by every response that has an `image`. Suppose a first share info loads image u1 and a second one loads u2 on the same popup. Today `qrImageUrl` ends up as u2 while `qrFilePath` is still named after the digest of u1, and `share` hands that mismatched pair to `copyShareImage`. If a card was already written for u1, the gallery copy for u2 is probably the old card.

There is also a window while u2 is still loading. Both fields are non-empty from the first round, so the check in `share` passes although the new image is not there. I close both holes by clearing the two fields when a fetch starts and filling them together only in `onFinalImageSet`. With that, `initQrPath` no longer needs its emptiness test and always follows the image that just loaded.

The smaller route is to patch each spot: set the error text in two early returns, copy the background call into the image failure, and so on. I decide against it because it keeps the state scattered, and the next path someone adds can forget a piece again. A small private enum with one method, `setQrState`, that applies text, background and retry listener makes the combinations impossible to mix. The click listener is then a plain consequence: set for `FAILED`, null for everything else.

Late results need more than a state. If a second fetch begins while the first is still running, both are in `LOADING`, so a state check alone cannot tell an old answer from a new one. I number the loads: each fetch takes the next value of `currentLoadId`, the callbacks carry the number they were created with, and `isCurrentLoad` drops anything older. The same number travels from the request into the image listener, so the check covers both stages.

Closing is the third gap. `dismiss` cancels the request, but `onDismiss`, which the popup window calls for every way of closing, is empty. A popup closed by the back key therefore leaves its request running. I move the cancelling into `cancelLoad` and call it from both. `dismiss` still needs its own call, because a popup that was never shown does not trigger the listener, and a second call does nothing once the state has left `LOADING`.

Inside `cancelLoad` the order matters. The load number goes up before `requestTask.cancel()` runs, so if cancelling reports a failure straight away, that report already counts as old and does not paint an error. The state then becomes `IDLE`, meaning nothing is loaded and nothing is on its way. `show` uses exactly that: if it finds `IDLE` it fetches again, so a popup closed halfway and reopened does not sit on a dead loading text.

That must not cause a double request in normal use. Callers construct the popup, call `setShareInfo` and then `show`, so by the time `show` runs the state is already `LOADING` and the check does nothing. Calling `show` first also works: with no share info `fetchQrCode` returns early, the state stays `IDLE`, and the later `setShareInfo` starts the load. A `READY` popup that is closed keeps its card and is not fetched again.

For the buttons I want one gate, `checkQrReady`, used by both saving and sharing. At present `share` returns without a word when the fields are empty, while the save button calls `saveToGallery` with an empty path, which probably ends in a generic failure message even though the code is merely still loading. The gate shows the loading text during `LOADING`, the failure text after `FAILED`, and `R.string.lz` when nothing has been requested. All three strings exist already, so no resources change.

I consider remembering an early tap and running it once the image arrives. That is tempting, but sharing renders the view, and an image that has only just been set may still be fading in, so the saved card could come out pale. It would also open a dialog at a moment the user does not choose. A short message is predictable and leaves the decision with the person tapping.

Clearing the path when a new fetch starts brings one new risk. `shareTo` runs after a confirmation dialog, and if the share info is replaced while that dialog is open, `saveQrBitmap` would work without a path. So `shareTo` passes through the same gate before it renders. In the ordinary case the state is still `READY` and the flow goes on as it does now.

A test should pin down the transitions: a reply without `image` ends in the failure text with a listener on the image; an image failure does the same and also shows the error background; a callback carrying an old number changes nothing; two share infos in a row leave `qrFilePath` and `qrImageUrl` belonging to the second image. It should also check that closing through `onDismiss` cancels the request, that reopening starts exactly one new one, and that `show` right after `setShareInfo` starts none. Request parameters and the file name pattern stay as they are, so nothing the server or existing files depend on moves.

@@ -84,11 +84,32 @@
     private SimpleDraweeView qrImageView;
     private TextView statusText;
     /**
-     * Set only from a successful server response. Together with qrFilePath it gates share(), and
-     * it names the gallery copy.
+     * URL of the image that is loaded now, or null while there is none. It is set and cleared
+     * together with qrFilePath, and it names the gallery copy.
      */
     private String qrImageUrl;
     private View hintView;
+
+    /**
+     * How far the QR code has come. IDLE means that nothing is loaded and nothing is on its way:
+     * before the first request, or after the popup was closed in the middle of a load.
+     */
+    private enum QrState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed through setQrState only, which keeps the views in step with it.
+     */
+    private QrState qrState = QrState.IDLE;
+    /**
+     * Number of the newest load. Callbacks carry the number they were started with, so the answer
+     * to an older or cancelled load can be told apart and ignored.
+     */
+    private int currentLoadId = 0;
 
     private HttpTask requestTask;
 
@@ -96,8 +117,8 @@
     private boolean visible = false;
     private boolean saveSucceeded = false;
     /**
-     * The file that holds the rendered card, derived from the first image URL that loads
-     * successfully.
+     * The file that holds the rendered card, derived from qrImageUrl. Null until that image has
+     * loaded.
      */
     private String qrFilePath;
     private String caption;
@@ -200,6 +221,11 @@
         int orieantation = activity.getResources().getConfiguration().orientation;
         boolean landscape = orieantation == Configuration.ORIENTATION_LANDSCAPE;
         orientationChanged(landscape);
+        // Picks up a load that was cut short when the popup was last closed. After setShareInfo
+        // the state is already LOADING, so no second request is made.
+        if (qrState == QrState.IDLE) {
+            fetchQrCode();
+        }
         popupWindow.showAtLocation(rotateLayout, Gravity.CENTER, 0, 0);
     }
 
@@ -219,32 +245,36 @@
         if (shareInfo == null || author == null)
             return;
 
-        if (qrImageView != null) {
-            qrImageView.setBackgroundResource(R.drawable.Ea);
-        }
-
-        // A response without data.image leaves the loading text in place and installs no retry
-        // handler. onFailure instead shows the error state and makes a tap on the QR image call
-        // fetchQrCode again through onClick.
+        // A load that is still running belongs to older share info and is dropped.
+        cancelLoad();
+        final int loadId = ++currentLoadId;
+
+        // From here on nothing of an earlier card may be saved or shared.
+        qrImageUrl = null;
+        qrFilePath = null;
+
+        // A response without a usable data.image counts as a failure, just like a failed request:
+        // both show the error state, in which a tap on the QR image fetches again.
         JsonRequestListener qrListener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null || !response.has("data"))
+                if (!isCurrentLoad(loadId))
                     return;
 
-                JSONObject jsonData = response.optJSONObject("data");
-                if (jsonData == null || !jsonData.has("image"))
+                String imageUrl = readImageUrl(response);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    setQrState(QrState.FAILED);
                     return;
-
-                qrImageUrl = jsonData.optString("image");
-                loadQrImage(qrImageUrl);
+                }
+
+                loadQrImage(imageUrl, loadId);
             }
 
             @Override
             public void onFailure(HttpError error, int errorNo, String errorMsg, JSONObject response) {
-                statusText.setText(StringUtils.getString(R.string.ly));
-                qrImageView.setBackgroundResource(R.drawable.DZ);
-                qrImageView.setOnClickListener(QRCodePopup.this);
+                if (isCurrentLoad(loadId)) {
+                    setQrState(QrState.FAILED);
+                }
             }
         };
 
@@ -276,9 +306,7 @@
                 break;
         }
 
-        // Retry taps are disabled while a request is in flight.
-        qrImageView.setOnClickListener(null);
-        statusText.setText(StringUtils.getString(R.string.lD));
+        setQrState(QrState.LOADING);
         String url = HttpUtils.buildUrl(HttpConstant.SHARE.qrcodeGenerateUrl, params);
         // request method 0: GET
         requestTask = HttpClient.addRequest(new JsonRequest(0, url, qrListener));
@@ -292,27 +320,109 @@
     }
 
     /**
-     * Only onFinalImageSet fills qrFilePath through initQrPath, so sharing stays blocked until the
-     * image has actually been set. A load failure turns tap-to-retry back on.
-     */
-    private void loadQrImage(final String qrImageUrl) {
+     * Returns data.image of the response, or null when any part of it is missing.
+     */
+    private String readImageUrl(JSONObject response) {
+        if (response == null)
+            return null;
+
+        JSONObject jsonData = response.optJSONObject("data");
+        if (jsonData == null || jsonData.isNull("image"))
+            return null;
+
+        return jsonData.optString("image");
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * The one place that moves the load on. It applies the status text, the background and the
+     * retry tap that belong to the new state.
+     */
+    private void setQrState(QrState state) {
+        qrState = state;
+        switch (state) {
+            case LOADING:
+                statusText.setText(StringUtils.getString(R.string.lD));
+                qrImageView.setBackgroundResource(R.drawable.Ea);
+                break;
+            case READY:
+                statusText.setText(StringUtils.getString(R.string.lA));
+                break;
+            case FAILED:
+                statusText.setText(StringUtils.getString(R.string.ly));
+                qrImageView.setBackgroundResource(R.drawable.DZ);
+                break;
+            default:
+                break;
+        }
+        // Only a failed code can be fetched again by tapping it.
+        qrImageView.setOnClickListener(state == QrState.FAILED ? this : null);
+    }
+
+    /**
+     * Gate for saving and sharing. Returns true when the card is complete; otherwise it tells the
+     * user why nothing happens and returns false.
+     */
+    private boolean checkQrReady() {
+        if (qrState == QrState.READY)
+            return true;
+
+        int message = R.string.lz;
+        if (qrState == QrState.LOADING) {
+            message = R.string.lD;
+        } else if (qrState == QrState.FAILED) {
+            message = R.string.ly;
+        }
+        ToastUtils.showToastText(BaseApplication.getContext(), StringUtils.getString(message));
+        return false;
+    }
+
+    /**
+     * Stops a load that is still running and leaves the popup IDLE. Does nothing in any other
+     * state, so a finished card stays usable.
+     */
+    private void cancelLoad() {
+        if (qrState != QrState.LOADING)
+            return;
+
+        // The number moves on first, so a failure reported by cancel itself is already outdated.
+        currentLoadId++;
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
+        setQrState(QrState.IDLE);
+    }
+
+    /**
+     * Only onFinalImageSet fills qrImageUrl and qrFilePath and makes the card READY, so sharing
+     * stays blocked until the image has actually been set. Results of an outdated load are ignored.
+     */
+    private void loadQrImage(final String imageUrl, final int loadId) {
         FrescoImageLoader.getInstance().loadImageWithListener(
                 qrImageView,
-                qrImageUrl,
+                imageUrl,
                 new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        statusText.setText(StringUtils.getString(R.string.lA));
-                        qrImageView.setOnClickListener(null);
-                        initQrPath(qrImageUrl);
+                        if (!isCurrentLoad(loadId))
+                            return;
+
+                        qrImageUrl = imageUrl;
+                        initQrPath(imageUrl);
+                        setQrState(QrState.READY);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        statusText.setText(StringUtils.getString(R.string.ly));
-                        qrImageView.setOnClickListener(QRCodePopup.this);
+                        if (isCurrentLoad(loadId)) {
+                            setQrState(QrState.FAILED);
+                        }
                     }
                 }
         );
@@ -385,14 +495,12 @@
     }
 
     /**
-     * Computed only while qrFilePath is empty, so a later fetch with another URL keeps the first
-     * path. The name is qrcode_ plus a hex digest of the URL.
+     * Computed for every image that loads, so the path always belongs to the code on screen. The
+     * name is qrcode_ plus a hex digest of the URL.
      */
     private void initQrPath(String imageUrl) {
-        if (TextUtils.isEmpty(qrFilePath)) {
-            String fileName = "qrcode_" + SecurityUtils.digestHexOfString(imageUrl) + ".jpg";
-            qrFilePath = DiskUtils.getQrcodeDir() + File.separator + fileName;
-        }
+        String fileName = "qrcode_" + SecurityUtils.digestHexOfString(imageUrl) + ".jpg";
+        qrFilePath = DiskUtils.getQrcodeDir() + File.separator + fileName;
     }
 
     @Override
@@ -421,7 +529,9 @@
                 share(ShareManager.ShareChannel.QQ);
                 break;
             case R.id.fH:
-                saveToGallery(qrFilePath);
+                if (checkQrReady()) {
+                    saveToGallery(qrFilePath);
+                }
                 break;
         }
     }
@@ -432,6 +542,10 @@
      * popup is dismissed after any launch attempt, whether or not the app started.
      */
     private void shareTo(final ShareManager.ShareChannel channel) {
+        // New share info may have arrived while the dialog was open; its card has no path yet.
+        if (!checkQrReady())
+            return;
+
         saveSucceeded = saveQrBitmap();
         if (!saveSucceeded) {
             ToastUtils.showToastText(BaseApplication.getContext(), StringUtils.getString(R.string.lz));
@@ -474,22 +588,23 @@
     }
 
     /**
-     * Also cancels the last QR request if one was started; requestTask keeps its value afterwards.
+     * Also cancels a load that is still running. The call here covers a popup that was never
+     * shown, for which onDismiss does not run.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
 
-        if (requestTask != null) {
-            requestTask.cancel();
-
-        }
-
-    }
-
+        cancelLoad();
+    }
+
+    /**
+     * Runs however the popup was closed, including the back key, so no request outlives it.
+     */
     @Override
     public void onDismiss() {
+        cancelLoad();
     }
 
     /**
@@ -522,10 +637,8 @@
     }
 
     public void share(final ShareManager.ShareChannel channel) {
-        // qrFilePath is set only after the QR image has finished loading, so taps before that do
-        // nothing.
-        if (activity == null ||
-                TextUtils.isEmpty(qrImageUrl) || TextUtils.isEmpty(qrFilePath))  //保证先下载好图片再分享
+        // The card can be shared only once its QR image has loaded; taps before that get a toast.
+        if (activity == null || !checkQrReady())  //保证先下载好图片再分享
             return;
 
         // The gallery copy is written before the dialog opens, so it exists even if the user
